The credential property type accepts any typed text as valid. A mistyped credential name is therefore stored as an entity that carries only that name, and nothing in the editor warns about it. Code that creates the type should be able to ask, at creation, for a stricter variant. In that variant, typed text must match an offered credential exactly, and a match is stored as the full credential, just as if it had been picked. Expressions and empty text must stay valid, and copies must keep the setting. Types created as they are today must behave exactly as before.

Validation in this type is a constant. The valid method returns true for whatever it receives, and its own comment says that empty text passes too and that no lookup against the credential list is made. The header comment states the consequence: a name that is not in the list is still stored as a credential entity. For some properties that freedom is useful, since a workflow may refer to a credential that does not exist yet. For others it means a typing slip goes straight through, and the type has no way to say which case applies.

The second half of the gap is in fromValue. A wrapper chosen in the editor is kept whole, but any other value becomes a new CredentialEntity with only setCredentialName called on it. So typing a name that exists gives a thinner node than picking the same name. If a property insists on listed credentials, accepting a typed name and then storing a bare entity would be half a feature, because the matching credential is already known at that point.

I want this as a choice made at construction, not as new behaviour for everyone. The header comment presents the permissive rule as a deliberate difference from the sibling entity types, and saved workflows may well rely on names that are not on offer. A second constructor with a boolean does the job. The existing one-argument constructor delegates to it with false, so current callers compile and get the same results. A separate subclass would also work, but it would need its own copy, valid and fromValue for what is a single yes-or-no question.

The flag has to survive copy. That method builds a fresh instance from getContext() alone, so without passing the flag on, a strict type would silently turn permissive as soon as it was copied. That would be a nasty fault to trace, because the original would still behave correctly. Making the field final and handing it to the two-argument constructor closes this off, and nobody can switch the mode halfway through an instance's life.

Expressions need care. The fromValue method already lets text through as a plain string when it matches a pattern of prefixes such as xpath:, java: or js:, or a doubled opening brace, followed by a closing brace form. Such text never names a credential, so strict validation must not reject it. I do not want the pattern written out twice, because two copies would drift apart. It moves into one small private method that both valid and fromValue ask, with the regular expression kept character for character.

Take a list that offers ProdAdmin, and the typed text ProdAdmn. At present valid returns true and fromValue produces a node from an entity whose only set field is the name ProdAdmn. On a type created with the one-argument constructor, both answers stay the same. On a strict one, valid goes through the offered credentials, finds none whose text equals ProdAdmn, and returns false. Typing ProdAdmin there returns true, and fromValue then uses the wrapper around the listed credential, not a bare entity.

Now take xpath:{$cred}. The present code returns true from valid and gives the string back unchanged from fromValue. The strict variant does the same, because the expression check comes before any lookup. By contrast, {cred} with single braces does not match the pattern, since that branch needs two opening braces. Today it ends up as an entity named {cred}; under the strict rule it is treated as an ordinary name and refused unless a credential really has that text. That seems right to me, as the code does not regard it as an expression now either.

Empty text stays valid in both modes. It names no credential, so there is nothing to compare, and whether a property may be left blank is probably decided elsewhere, through its optional status. I treat null the same way in valid, because it passes today and the strict branch should not fail on it. What fromValue does with empty text does not change in practice: unless a listed credential has an empty text, the lookup finds nothing and a name-only entity is built as before.

For the comparison I use the wrapper's toString, because that is the text a user would expect to type, and it avoids leaning on an accessor this class does not otherwise call. I expect it to be the plain credential name, but that should be checked in the wrapper; if it is decorated, a typed name would have to include the decoration. The match is exact, with case and surrounding spaces counting, and if two credentials share a text the first one wins. The lookup asks the workflows node for its credentials each time, so a credential added a moment ago is accepted without recreating the type.

I keep fromValue lenient when a strict lookup finds nothing: it falls back to the name-only entity. Refusing input is the job of valid, and a conversion that threw or returned null would surprise whichever code calls it. It also covers a credential that disappears between validation and conversion, where keeping the typed name is better than losing it.

Tests should pin the default first: with the one-argument constructor, an unknown name is valid and becomes a name-only node. For the strict variant they should cover a listed name, an unknown name, a name differing only in case, empty text, null, and one expression of each brace form. One test should compare the node from typing a listed name with the node from passing its wrapper, and another should check that a copy of a strict type still refuses an unknown name. The two comments that describe the permissive rule as absolute also have to say that it is now the default.

@@ -2,7 +2,9 @@
  * Backs a workflow property whose value is a credential. The workflows tree node for the current
  * context supplies the credentials offered as editor choices. Stored nodes and editor values are
  * converted through the credential wrapper. Unlike the sibling entity types, any typed text counts
- * as valid, so a name that is not in the list is still stored as a credential entity.
+ * as valid by default, so a name that is not in the list is still stored as a credential entity.
+ * A type created as listed-only accepts just the names on offer, expressions and empty text, and
+ * stores a typed name as the full listed credential.
  */
 package telnerex.workflow.properties.type;
 
@@ -24,20 +26,40 @@
 
 public class CredentialEntityType extends CVEntityType {
 
+    // When set, typed text has to name one of the credentials offered by the workflows node.
+    private final boolean listedOnly;
+
     public CredentialEntityType(IContext contxt) {
+        this(contxt, false);
+    }
+
+    /**
+     * @param contxt     context whose workflows node offers the credentials
+     * @param listedOnly true to accept only listed credentials, expressions and empty text; false
+     *                   to accept any text
+     */
+    public CredentialEntityType(IContext contxt, boolean listedOnly) {
         super(contxt);
+        this.listedOnly = listedOnly;
     }
 
     @Override
     public CredentialEntityType copy() {
-        return new CredentialEntityType(getContext());
+        return new CredentialEntityType(getContext(), listedOnly);
     }
 
     @Override
     public boolean valid(String value) {
-        // Every value passes, empty text included, and no lookup against the credential list is
-        // made.
-        return true;
+        // By default every value passes, empty text included, and no lookup against the
+        // credential list is made.
+        if (!listedOnly) {
+            return true;
+        }
+        // Empty text and expressions name no credential, so there is nothing to look up.
+        if (value == null || value.isEmpty() || isExpressionText(value)) {
+            return true;
+        }
+        return findListedCredential(value) != null;
     }
 
     @Override
@@ -86,21 +108,42 @@
     @Override
     public Object fromValue(Object value) {
         // Expression and script values are passed through as plain strings
-        if (String.valueOf(value).matches("(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)")) {
+        if (isExpressionText(value)) {
             return String.valueOf(value);
         }
         Object ret = null;
         CredentialEntityWrapper wrapper;
         if (value instanceof CredentialEntityWrapper) {
-            // A wrapper chosen in the editor is kept whole. Any other value turns into a new
-            // entity that has only the credential name set.
+            // A wrapper chosen in the editor is kept whole.
             wrapper = (CredentialEntityWrapper) value;
         } else {
-            CredentialEntity ce = new CredentialEntity();
-            ce.setCredentialName(String.valueOf(value));
-            wrapper = new CredentialEntityWrapper(ce);
+            // A listed-only type swaps a typed name for the listed credential. Any other value
+            // turns into a new entity that has only the credential name set.
+            wrapper = listedOnly ? findListedCredential(String.valueOf(value)) : null;
+            if (wrapper == null) {
+                CredentialEntity ce = new CredentialEntity();
+                ce.setCredentialName(String.valueOf(value));
+                wrapper = new CredentialEntityWrapper(ce);
+            }
         }
         ret = wrapper.toNode();
         return ret;
     }
+
+    private static boolean isExpressionText(Object value) {
+        return String.valueOf(value).matches("(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)");
+    }
+
+    // Returns the first credential on offer whose text is exactly the given name, or null if there
+    // is none. The list is fetched again on every call, as it is for the editor.
+    private CredentialEntityWrapper findListedCredential(String name) {
+        List<CredentialEntity> eList = WorkflowsNode.getInstance(getContext()).getCredentials();
+        for (CredentialEntity entity : eList) {
+            CredentialEntityWrapper listed = new CredentialEntityWrapper(entity);
+            if (name.equals(listed.toString())) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
